Pull-to-refresh and pull-to-load in XListView do not follow the finger reliably. A slow drag barely opens the header, or never does, while a fast drag of the same length opens it fully. Touching or lifting a second finger counts as letting go, so a refresh or load starts, or the header shuts, mid-pull. A gesture that is cancelled also starts work nobody asked for. The pull should depend on distance, not speed, survive extra fingers coming and going, and start a refresh or load only when the last finger is lifted.

The pull logic lives in onTouchEvent. It remembers one raw Y value, takes the difference on every move, and turns that difference into header height or into the upward count for loading more. When anything other than a down or a move arrives, it treats the gesture as over and decides whether the pull was long enough. Three separate weaknesses come from how that is written, and all of them concern the same question of what counts as the user's pull.

The first is rounding. Each move is divided by DRAG_RATE and cut to an int before it is added, so the fraction is thrown away on every event. With a rate of 1.8, a move of 1 px becomes 0.56 and is cut to 0. A patient drag that arrives in such moves never opens the header at all, whatever its length. The comment on DRAG_RATE promises that 90 px of finger adds 50 px, which holds only when the distance arrives in one piece or in lucky portions.

A middling case shows the same loss. Ten moves of 5 px give 2.78 each, cut to 2, so the header reaches 20 px today. One move of 50 px gives 27. If I keep the fraction and cut only when the height is handed to the layout, the ten moves add up to roughly 27.8 and the header is 27 px high, the same as the single move. The upward count loses its fractions in the same expression and needs the same remedy.

The second weakness is the action test. The switch uses getAction, which carries the pointer index in its upper bits, and it has no case for secondary fingers. A second finger landing at index 1 arrives as 261 and falls into the default branch, and a secondary finger lifting falls there too. That branch is the release branch, so it starts a refresh or a load, or closes the header, while a finger is still on the screen.

Take a header whose full height is 100 px, and a finger that goes down at 300 and moves to 500. That is 200 divided by 1.8, so the header stands at 111 px and the hint says it is ready. If the user now brushes the screen with a thumb, the present code calls startRefresh at once. Had the finger only reached 390, the header would be at 50 px and would snap shut under it. With the new handling, the thumb changes nothing in either case and the pull keeps its 111 or 50 px.

The third weakness is that cancel shares the release branch. A cancel means the touch stream was taken away, probably by a parent that decided to scroll or page, not that the user let go on purpose. In the 111 px example it starts a refresh today. I want it to close the header, put the footer hint back and start nothing. The default branch also covers any other unexpected action, and ending quietly is the safer reading there as well.

For the fingers, I follow one pointer by id rather than always reading the event's first pointer. The id stays with a finger while its index can change, so the id is what has to be remembered between events. A further finger leaves the pull with the one that began it. Letting the newest finger take over would also be defensible, but a resting thumb should not steal a pull, and keeping the first finger makes a landing finger a true non-event for the pull.

When the followed finger is the one that lifts, another one has to carry on. The lifted pointer is still contained in the pointer-up event, so I pick index 1 if index 0 lifted, and index 0 otherwise. Picking it up also records its current Y, and that matters. If the first finger lifts at 500 while the second rests at 900, the next move to 909 must add 5 px, not the 400 px gap between the two hands.

The current code measures in raw screen coordinates, and I keep that, since view coordinates would shift if a parent moved the list during the drag. The plain getRawY answers only for the first pointer. The offset between its raw and view Y applies equally to the other fingers of the same event, so adding that offset to the view Y of the followed index gives the needed value. The newer framework overload that takes an index would be shorter, but it may well be above the lowest platform version this app supports.

A move can reach this method with no down before it, and the existing code allows for that by starting to track on the first event. I keep the behaviour by looking up the followed id on each move. When it is not found, whether because nothing is tracked yet or because the stream has changed, tracking begins at index 0 and that move contributes a distance of zero. This also removes the need to use -1 as a special Y value, which was a slightly odd sentinel because -1 is a coordinate a finger could in principle have.

The header's fractional pull needs one owner. Rather than keep it beside the layout height and risk the two drifting apart, I let setHeaderHeight take a float, store the clamped value and write the whole-pixel part into the layout params. Everything that sets the height then resets the pull with it, so a header closed in the middle of a drag starts again from zero. Calls that pass an int still compile, because the value widens.

One detail follows from that. The test for whether the header is open must now look at the pull and not the height, both on a move and at the end. Otherwise a pull of half a pixel, which shows as height 0, would survive the release and leak into the next gesture. The cost is that an upward move after such a tiny pull is absorbed once to clear it, which nobody will notice. The thresholds themselves keep comparing whole pixels: a single 181 px pull gives 100.56 and still does not pass a full height of 100.

Pulls made of several moves can now pass the threshold a little earlier than before. Two moves of 91 px used to count as 50 each and stop at exactly 100; together they now make 101 and trigger. That is the intended effect and not a side effect to hide. Moves that pull the header still return true so the list does not scroll under it, and upward moves still reach the list, as do the down, pointer, up and cancel events.

For tests, HomeFragmentTest already drives the list by feeding onTouchEvent pairs of action and Y, and single-finger sequences of that form remain valid. I would pin down that many small moves open the header as far as one large one, that a second finger landing or leaving does not call the listener, that handing over between distant fingers adds no jump, and that cancel past the full height closes the header without calling onRefresh or onLoadMore. A normal up past the threshold must still call its listener method once.

@@ -1,9 +1,10 @@
 /*
  * Extends a ListView with a header that grows as the list is pulled down at its top, and a footer
- * that loads more rows. onTouchEvent tracks the finger's raw Y between moves and turns each move
- * into header height or an upward pull count. On release it starts a refresh or a load when the
- * pull passed the header's full height. startRefresh and startLoadMore set flags that block new
- * pulls and repeat calls until the owner calls stopRefresh or stopLoadMore.
+ * that loads more rows. onTouchEvent follows one finger by its pointer id and adds each of its
+ * moves, fractions included, to the header pull or to an upward pull count. When the last finger
+ * is lifted it starts a refresh or a load if the pull passed the header's full height; a cancelled
+ * gesture starts neither. startRefresh and startLoadMore set flags that block new pulls and repeat
+ * calls until the owner calls stopRefresh or stopLoadMore.
  */
 package com.talrimex.android.indonesia.widget;
 
@@ -21,7 +22,9 @@
 /**
  * A ListView with pull-to-refresh and load-more. Pulling down at the top opens the header and,
  * released past its full height, calls onRefresh; pulling up at the end far enough, or tapping
- * the footer, calls onLoadMore. The caller ends them with stopRefresh and stopLoadMore.
+ * the footer, calls onLoadMore. The caller ends them with stopRefresh and stopLoadMore. Further
+ * fingers that touch or leave the screen during a pull do not end it, and a cancelled gesture
+ * calls nothing.
  */
 public class XListView extends ListView {
 
@@ -33,9 +36,14 @@
 
 	/**
 	 * Finger movement is divided by this before it changes the header or the pull-up count: a 90
-	 * px drag adds 50 px.
+	 * px drag adds about 50 px, however many moves it arrives in.
 	 */
 	private static final float DRAG_RATE = 1.8f;
+
+	/**
+	 * Value of mPointerId while no finger is followed; no real pointer id is negative.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private final View mHeaderContent;
@@ -53,14 +61,23 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * Raw Y of the last touch event, or -1 while no gesture is being tracked.
-	 */
-	private float mLastY = -1;
-	/**
-	 * Upward pull at the end of the list in this gesture, already divided by DRAG_RATE; reset on
-	 * each release.
-	 */
-	private int mPullUp;
+	 * Id of the finger that the pull follows, or NO_POINTER while no gesture is being tracked.
+	 */
+	private int mPointerId = NO_POINTER;
+	/**
+	 * Raw Y of the followed finger when it was last read; has no meaning without a followed finger.
+	 */
+	private float mLastY;
+	/**
+	 * How far the header is open, already divided by DRAG_RATE. Keeps the fraction that the
+	 * header's height in whole pixels cannot show, so that slow drags add up.
+	 */
+	private float mHeaderPull;
+	/**
+	 * Upward pull at the end of the list in this gesture, already divided by DRAG_RATE and with
+	 * its fraction; reset when the gesture ends.
+	 */
+	private float mPullUp;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,31 +178,74 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	/** Opens the header this far; the layout gets the whole pixels, mHeaderPull the exact value. */
+	private void setHeaderHeight(float height) {
+		// Clamped at zero, so pushing back up past the closed header gives no negative height.
+		mHeaderPull = Math.max(0, height);
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
-		// Clamped at zero, so pushing back up past the closed header gives no negative height.
-		lp.height = Math.max(0, height);
+		lp.height = (int) mHeaderPull;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/** Makes the pull follow the finger at this index, starting from where it is now. */
+	private void followPointer(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mLastY = getRawY(ev, index);
+	}
+
+	/**
+	 * Raw Y of the finger at this index. The event gives it only for the first finger, but the
+	 * distance between raw and view coordinates is the same for all of them.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/**
+	 * Ends the gesture. If it was released, a pull past the full height starts its refresh or
+	 * load; otherwise the header closes and the footer gets its normal text back.
+	 */
+	private void endPull(boolean released) {
+		mPointerId = NO_POINTER;
+		// Asks for the pull, not the height, so that a fraction of a pixel is cleared as well.
+		if (!mRefreshing && mHeaderPull > 0) {
+			if (released && mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
+				// The header stays open while the refresh runs.
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		if (released && (int) mPullUp > mHeaderHeight) {
+			startLoadMore();
+		} else if (!mLoading) {
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+		mPullUp = 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// A move can arrive before any down is seen here, so the first event starts the tracking.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				// A move can arrive before any down is seen here, so it starts the tracking
+				// itself and adds no distance.
+				index = 0;
+				followPointer(ev, index);
+			}
+			float y = getRawY(ev, index);
+			float dy = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-					&& (dy > 0 || getHeaderHeight() > 0)) {
+					&& (dy > 0 || mHeaderPull > 0)) {
 				// Pulling down grows the header, and pushing up shrinks it while it is open;
 				// returning true keeps the list from scrolling under it.
-				setHeaderHeight(getHeaderHeight() + (int) (dy / DRAG_RATE));
+				setHeaderHeight(mHeaderPull + dy / DRAG_RATE);
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				return true;
@@ -194,29 +254,28 @@
 			// list and scrolls it.
 			if (mEnablePullLoad && !mLoading && getLastVisiblePosition() == getCount() - 1
 					&& (dy < 0 || mPullUp > 0)) {
-				mPullUp = Math.max(0, mPullUp - (int) (dy / DRAG_RATE));
-				mFooterHint.setText(mPullUp > mHeaderHeight ? R.string.xlistview_footer_hint_ready
+				mPullUp = Math.max(0, mPullUp - dy / DRAG_RATE);
+				mFooterHint.setText((int) mPullUp > mHeaderHeight ? R.string.xlistview_footer_hint_ready
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Up, cancel and any other action end the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger leaves the pull with the one that began it.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mPointerId) {
+				// The event still contains the lifted finger, so the pull goes on with another
+				// one, from where that one is now.
+				followPointer(ev, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		// Cancel and any other action end the gesture without a refresh or a load.
 		default:
-			mLastY = -1;
-			if (!mRefreshing && getHeaderHeight() > 0) {
-				// Released past full height, a refresh starts and the header stays open; otherwise
-				// the header closes.
-				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			if (mPullUp > mHeaderHeight) {
-				startLoadMore();
-			} else if (!mLoading) {
-				mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-			}
-			mPullUp = 0;
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
